The WeChat answer helper in the shared test support can return the wrong intent. If the test already started an activity that nobody read back, the helper returns that stale intent instead of WeChat's. If nothing arrives, it fails with a bare NullPointerException. It should return WeChat's intent for the requested entry activity, or fail clearly.

`wechatAnswer` hands the response bundle to `MMessageActV2.send` and then returns whatever `shadowOf(app).getNextStartedActivity()` gives, with the token extra attached. Robolectric keeps started activities as a queue and gives back the oldest unread one. So the result is only WeChat's intent if nothing else started an activity earlier in the test and stayed unread. Activity tests routinely start screens, for example a launch screen opening the next one. In that case the helper returns that earlier intent with the WeChat token on it. The test then delivers the wrong intent to the entry activity, or fails somewhere far from the cause. If the send starts nothing, `putExtra` is called on null and the only message is a NullPointerException.

I want two things. First, drain the queue before sending, so the next start read back can only be the one the send makes. Second, check that intent: it must exist, and its component class must be `entry.getName()`. Failing that check gives a "no answer for ..." message that names the entry class. I considered searching the queue after sending for the last intent whose component matches. But that hides an unexpected extra start instead of exposing it, and it consumes the other starts just the same. Draining first keeps the logic simple and predictable. The check uses `assertTrue`, which the file already imports, so no new import is needed.

The component may be null on an odd intent, so the check tests it before reading the class name. Calls that already work still work. A fresh test with nothing queued gets the same intent as today, with the same token extra. Earlier starts are now thrown away by this call, but a test asking for WeChat's answer has finished with them by that point.

Take a test whose activity earlier started `MainActivity` and then asks for a `WXEntryActivity` answer. Today it gets the `MainActivity` intent carrying `wx_token_key`. With the fix, that intent is dropped first and the call returns the `WXEntryActivity` intent. If the send starts nothing, the test now fails with "no answer for" plus the entry's class name instead of a NullPointerException. A test should pin down that an earlier unread start no longer shows up as the answer.

@@ -65,6 +65,12 @@
     /** The intent through which WeChat hands its answer to the given entry activity, with WeChat's token. */
     public static Intent wechatAnswer(Class<?> entry, BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
+        // getNextStartedActivity hands back the oldest unread start, so starts made earlier in the
+        // test (a splash screen opening the next screen, say) would come back in place of WeChat's.
+        // Drop them before sending.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discards one earlier start per round.
+        }
         // MMessageActV2.send starts the target activity with the response in a bundle; Robolectric
         // records that start, and the next lines read the intent back without launching anything.
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -73,7 +79,12 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        // Fails here, naming the entry, rather than with a bare NullPointerException or a stray intent.
+        assertTrue("no answer for " + entry.getName(), answer != null
+                && answer.getComponent() != null
+                && entry.getName().equals(answer.getComponent().getClassName()));
         // The SDK's entry handling expects this token extra before it reads the response.
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 }
